Delayed, timed and looped playback all depend on one free-form string on the play request, and its layout is described only in a field comment. Every caller has to spell the play mode and build that string by hand. A wrong separator, a misspelt mode or a badly laid out date is stored without complaint. Callers should be able to ask for a delay in seconds, a start time or a loop directly, and get the documented text. A negative delay or a loop value below one should be refused. Existing setters must keep working exactly as they do.

The play request carries its timing in two plain strings. The play mode is one of three words, immediately, delay or interrupt, and the additional property qualifies it. The comment on that second field packs in three layouts: a number of seconds for delayed playback, a type#value pair such as 1#20 for looping within a certain time, and a yyyyMMddHHmmss stamp for timed playback when the ID is empty. Nothing in the class turns a caller's intent into any of these.

The cause of the awkwardness is that setEndPointsAdditionalProp simply assigns whatever it receives. That is reasonable for a setter, but it leaves the format as tribal knowledge held in a comment. A caller who wants a thirty second delay must know the word delay, know that the unit is seconds, and set two fields that only make sense together. Forgetting one of them gives an item that looks fine and means something else.

Take a start time of 6 May 2024, 08:30:00. Today a caller might set the mode to "delay" and the property to "2024-05-06 08:30:00", and the item stores exactly that, although the documented layout is fourteen digits. With the new playAt, the same moment passed as a Date gives the mode "delay" and the property "20240506083000", assuming the Date stands for that time in the JVM's default zone.

A delay shows the other half of the problem. Passing "-5" to the existing setter stores "-5", which has no sensible meaning as a wait. playAfterSeconds(-5) throws IllegalArgumentException instead, and the check comes before either assignment, so the item keeps its earlier mode and property. playAfterSeconds(30) gives "delay" and "30". I let zero through, because a delay of no seconds is odd but still a valid number in the documented layout.

I put these operations on the item itself because the format is documented here and the fields live here. The alternative the code suggests is to tighten setEndPointsAdditionalProp so that it validates its input. I reject that: the setter accepts any string now, the right layout depends on the mode and the ID, and a stricter setter could break a caller that legitimately passes something the comment does not mention.

Replacing the play mode string with an enum is another option, and a tidier one in isolation. It would change the type of an existing property, though, and anything that maps this object to or from text would probably notice. String constants give callers a single spelling to use while setPlayMode keeps its signature. Their values are copied straight from the field comment, so an item built with a constant is equal in content to one built with the literal.

The method names deliberately avoid the get, is and set prefixes. The class is a bean, and a mapper that discovers properties by naming convention might otherwise treat a helper as an extra property. playAfterSeconds, playAt and loopWithin read well in a chain and each returns this, just as the setters do. The linkage task service already builds its item by chaining setTaskId and setTaskName, so the new calls fit into that shape without disturbing it.

The empty ID rule needs care. The mode comment says that delay means timed playback when the ID is empty, and the ID in question is probably the task ID. I considered having playAt clear taskId, or throw when it is set. Clearing would silently discard a value the caller chose, and throwing would depend on the order of the chain, since setTaskId may come later. I state the requirement in the documentation of both methods and leave taskId alone.

Looping is different from the other two because the comment ties it to no particular mode. loopWithin therefore writes only the property: loopWithin(1, 20) gives "1#20" and the play mode stays whatever it was. The comment gives 1 as its only example of a type and does not list others, so I pass the type through unchecked. The value has to be at least one, because a loop over zero or negative time says nothing useful.

All three operations share one field, so they cannot be combined. Calling playAfterSeconds(30) and then loopWithin(1, 20) leaves the mode at "delay" and the property at "1#20", with the thirty seconds gone. That is a limit of the existing format, which has room for one piece of information, and inventing a combined layout would be a guess about the receiving side. The documentation of loopWithin says plainly that it replaces an earlier delay or time.

Formatting the time has two traps. SimpleDateFormat is not safe to share between threads, so I create one per call; building a play request is hardly a hot path. The default locale is the second: on a Thai system it can select the Buddhist calendar, and the year 2024 would come out as 2567. Passing Locale.ROOT keeps the Gregorian year and plain digits. The time zone stays the default one, since the documented stamp carries no zone.

A null Date makes the formatter throw NullPointerException. I format into a local variable first, so the mode and property are untouched when that happens, in line with the argument checks in the other two methods. I do not reject times in the past: comparing with the clock here would make the result depend on when the method runs, and whoever handles the request is better placed to decide what a late time means.

Several comments have to move with the behaviour. The header says the class has no logic, which stops being true, and the getter's comment says the property stays empty until a setter replaces it, which leaves out the new methods. The class is also Serializable and opens without an explicit serialVersionUID, so new public members shift the computed default. If serialised items are kept or exchanged between different versions, which I think is unlikely, that still has to be checked.

A test should pin the exact strings: "30" with "delay", "1#20" with the mode unchanged, and "20240506083000" for a Date built in the default zone. It should repeat the last one with a Thai default locale, as that is the case a naive formatter gets wrong. It should also confirm that -1 seconds and a loop value of 0 throw and leave both fields as they were, that 0 seconds is accepted, and that setEndPointsAdditionalProp still stores an arbitrary string unchanged.

@@ -1,17 +1,36 @@
 /*
  * Holds the parameters of one play request: the task, the target endpoints and endpoint groups,
- * the music files or music groups, and volume, priority, play mode and text-to-speech settings. It
- * has no logic: getters return fields as stored, and each setter assigns and returns this for
- * chaining. The two group-ID lists and the additional-property string start non-null, while the
- * endpoint and music ID lists and the other strings start null.
+ * the music files or music groups, and volume, priority, play mode and text-to-speech settings.
+ * Getters return fields as stored, and each setter assigns and returns this for chaining. The only
+ * logic is in playAfterSeconds, playAt and loopWithin, which write the additional-property string
+ * in the format documented on its field. The two group-ID lists and the additional-property string
+ * start non-null, while the endpoint and music ID lists and the other strings start null.
  */
 package com.quanetia.zkbiosecurity.abs.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AbsPlayMediaItem implements Serializable {
+    /** 播放模式：立即播放 */
+    public static final String PLAY_MODE_IMMEDIATELY = "immediately";
+
+    /** 播放模式：延时播放(当ID为空时则为定时播放) */
+    public static final String PLAY_MODE_DELAY = "delay";
+
+    /** 播放模式：立即插播 */
+    public static final String PLAY_MODE_INTERRUPT = "interrupt";
+
+    /** 定时播放的时间格式 */
+    private static final String SCHEDULE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** 循环播放附加属性中类型与值的分隔符 */
+    private static final String LOOP_SEPARATOR = "#";
+
     /** 任务ID */
     private String taskId;
 
@@ -24,7 +43,7 @@
     /** 音量: 0-100 */
     private int volume;
 
-    /** 播放模式: immediately-立即播放 delay-延时播放(当ID为空时则为定时播放) interrupt-立即插播 */
+    /** 播放模式(取值见本类的播放模式常量): immediately-立即播放 delay-延时播放(当ID为空时则为定时播放) interrupt-立即插播 */
     private String playMode;
 
     /** 终端ID */
@@ -33,7 +52,10 @@
     /** 音乐文件ID，支持多个 */
     private List<String> musicIds;
 
-    /** 任务终端附加属性，如：延时播放：秒为单位的数字；在一定时间内循环播放：1#20 格式：类型#值。当ID为空时是定时播放：yyyyMMddHHmmss */
+    /**
+     * 任务终端附加属性，如：延时播放：秒为单位的数字；在一定时间内循环播放：1#20 格式：类型#值。当ID为空时是定时播放：yyyyMMddHHmmss
+     * 可通过 playAfterSeconds、loopWithin、playAt 按上述格式生成
+     */
     private String endPointsAdditionalProp = "";
 
     /** 终端分组id，可支持多个 */
@@ -94,8 +116,9 @@
     }
 
     /**
-     * Returns an empty string, not null, until a setter replaces it, so callers can test its
-     * length without a null check unless null was set explicitly.
+     * Returns an empty string, not null, until setEndPointsAdditionalProp, playAfterSeconds, playAt
+     * or loopWithin replaces it, so callers can test its length without a null check unless null
+     * was set explicitly.
      */
     public String getEndPointsAdditionalProp() {
         return endPointsAdditionalProp;
@@ -178,6 +201,51 @@
     }
 
     /**
+     * Requests delayed playback: sets the play mode to delay and the additional property to the
+     * number of seconds. With an empty ID the delay mode means timed playback instead, so the item
+     * also needs its task ID; this method does not check for it.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the item is then left unchanged
+     */
+    public AbsPlayMediaItem playAfterSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.playMode = PLAY_MODE_DELAY;
+        this.endPointsAdditionalProp = String.valueOf(seconds);
+        return this;
+    }
+
+    /**
+     * Requests timed playback: sets the play mode to delay and the additional property to the given
+     * time as yyyyMMddHHmmss in the default time zone. This form applies only when the ID is empty,
+     * so leave the task ID unset; this method neither checks nor clears it. A null time throws
+     * NullPointerException and leaves the item unchanged.
+     */
+    public AbsPlayMediaItem playAt(Date time) {
+        // Locale.ROOT keeps the Gregorian year and ASCII digits whatever the default locale is
+        String formatted = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.ROOT).format(time);
+        this.playMode = PLAY_MODE_DELAY;
+        this.endPointsAdditionalProp = formatted;
+        return this;
+    }
+
+    /**
+     * Requests looped playback within a certain time: sets the additional property to type#value,
+     * for example 1#20, and leaves the play mode as it is. There is only one additional property,
+     * so this replaces a delay or time set earlier. The type is not checked.
+     *
+     * @throws IllegalArgumentException if value is below 1; the item is then left unchanged
+     */
+    public AbsPlayMediaItem loopWithin(int type, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("value must be at least 1: " + value);
+        }
+        this.endPointsAdditionalProp = type + LOOP_SEPARATOR + value;
+        return this;
+    }
+
+    /**
      * Replacing the default list can set it to null, after which getEndPointGroupIDs no longer
      * returns an empty list; the same holds for setMusicGroupIDs.
      */
